When a SASDS expression is translated without a symbol table, parsing and DS2 generation each work on their own fresh table. The variables found while parsing are therefore unknown to the generation step, and the caller has no way to learn them afterwards. Passing a table avoids both problems, so the two ways of calling disagree.

A single translation call should use one table from start to finish, even if the generated DS2 changes for calls without a table. Callers should also be able to get the DS2 text together with the table behind it. Calls that supply a table must behave as before.

The four-argument `translate` does its work in two steps: it calls `compile` with `symTbl`, then hands the same `symTbl` to the two-argument `translate` along with the tree. With a real table this is sound, because both steps see one object. With null it is not, and the comment in the method says as much: compile and translate each build their own separate new table.

The cause is where null gets replaced. `createCompileContext` swaps a null argument for a new `SymbolTable`, but it only reassigns its own parameter. The caller's variable stays null, so the next step arrives with null again and gets another new table. The three-argument `translate` always passes null, so anyone using the shorter form is on this path every time.

Take the code-node input `x = 1;` with a null table. Today `compile` parses it against a first table, which is where the expression variables go according to the parameter's own description. Generation then runs against a second table that has never heard of `x`. After the change a table is chosen once, `compile` fills it, and generation reads that same object, so `x` is known there if parsing recorded it.

Now take the same input with a table T supplied by the caller. Today both steps receive T. Under the new lines the choice returns T itself, both steps still receive T, and the result hands T back. Nothing is copied, so a caller that accumulates variables in T across several calls keeps doing so.

The smallest repair would be to create the table inside the four-argument `translate` and stop there. That fixes the disagreement between the steps, but the table would still vanish when the method returns. A caller that needs to declare the variables around the generated DS2 would have to build a table of its own, repeating the `LocalBlock` scope, the variable list and the function table that this class already knows how to assemble. Returning the table together with the text removes that need.

A string return cannot carry a table, and changing the return type of `translate` would break existing callers, which assign its result to a `String`. So I add `translateWithSymbols`, returning a small immutable `Translation` that holds the DS2 text and the table, and let the four-argument `translate` return just the text from it. Storing the last table in a field of the translator is the other obvious route, but translators are kept in long-lived fields by their callers, and a mutable last result would be overwritten by the next call.

The null replacement moves into `resolveSymbolTable`, which returns its argument or builds the same table as today from the same three parts. `createCompileContext` calls it too, because `compile` and the two-argument `translate` are public and accept null directly. When `translateWithSymbols` has already resolved the table, the second pass through that helper simply returns it.

I considered sharing one `ParseTreeCompileContext` between the steps as well as one table. I leave that alone. Callers that supply a table share only the table today, and a context may collect state during parsing that generation does not expect; that would need checking in its own class. Sharing the table alone makes the null path match the path that callers with a table already rely on.

`translateForCodeNode` has the same two-step body as the four-argument `translate`, and therefore the same flaw. It goes through `translateWithSymbols` as well. The `isCodeNode` argument is passed on unchanged, so it still selects the parse path.

One case remains that this class cannot settle by itself. If someone calls `compile` with null and later calls the two-argument `translate` with null, the two calls have nothing in common except the tree, and the table made in the first is already out of reach. Having the tree carry its table would mean changing `CompiledTree`, which reaches well past this job. I keep the behaviour and state it in the parameter descriptions of both methods, telling callers to pass one table to both.

The visible consequence is that generation on the null path now starts with whatever parsing put into the table. Where the DS2 tree nodes look variables up, probably to decide on types or declarations, the generated text may differ from today's. That is the intent, and it should be what a caller gets by supplying an empty table built the same way. Isolation between calls stays: each call with null resolves its own new table, so variables from one translation do not leak into the next.

Failures should surface as they do now. The table is created before parsing starts, just as it is when `compile` builds its context, and if parsing or generation throws, no `Translation` is constructed and the exception reaches the caller as it is. The constructor of `Translation` is private, so only the translator makes instances.

Tests should pin the agreement first: translating an expression with null and translating it with a fresh local-block table built from the same parts should give the same DS2, for a plain expression and for a code node. Next, `translateWithSymbols` with null should return a non-null table containing the variable from `x = 1;`, and with T it should return T by identity. Two successive null calls should return different table objects, and `translate` and `translateForCodeNode` should each return the same text as `getDS2Code` for equal arguments.

@@ -20,6 +20,42 @@
 	public enum UseContext {
 		NO,
 		YES }
+
+	/**
+	 * Outcome of one translation: the generated DS2 and the symbol table that was
+	 * used both to parse the SASDS expression and to generate the DS2.
+	 */
+	public static final class Translation {
+		/**
+		 * Generated DS2 program block.
+		 */
+		private final String _ds2Code;
+
+		/**
+		 * Symbol table used throughout the translation.
+		 */
+		private final SymbolTable _symbolTable;
+
+		private Translation(String ds2Code, SymbolTable symbolTable) {
+			_ds2Code = ds2Code;
+			_symbolTable = symbolTable;
+		}
+
+		/**
+		 * @return DS2 translation of the input expression
+		 */
+		public String getDS2Code() {
+			return _ds2Code;
+		}
+
+		/**
+		 * @return the table passed in by the caller, or the one created for this
+		 *         translation when the caller passed none
+		 */
+		public SymbolTable getSymbolTable() {
+			return _symbolTable;
+		}
+	}
 	
 	/**
 	 * Indicates whether a context is available to the generated DS2 code.
@@ -39,8 +75,22 @@
 	 * @return DS2 translation of input expression
 	 */
 	public String translate(ParseTreeType expectedType, String input, boolean isCodeNode) {
-		// A null symbol table means a fresh local-block table is created for compilation.
+		// A null symbol table means one fresh local-block table serves both parsing and DS2 generation.
 		return translate(expectedType, input, isCodeNode, null);
+	}
+
+	/**
+	 * Choose the symbol table to work on
+	 * @param symTbl symbol table supplied by the caller (can be null)
+	 * @return symTbl itself, or a new local-block table when symTbl is null
+	 */
+	private SymbolTable resolveSymbolTable(SymbolTable symTbl) {
+		if (null == symTbl) {
+			// A new table and function table are made each time, so variables from one
+			// translation are not visible to the next.
+			return new SymbolTable(SymbolTable.ScopeType.LocalBlock, VariableListLoader.createVariableList(), new FunctionTable());
+		}
+		return symTbl;
 	}
 
 	/**
@@ -49,11 +99,7 @@
 	 * @return ParseTreeCompileContext instance
 	 */
 	private ParseTreeCompileContext createCompileContext(SymbolTable symTbl) {
-		if (null == symTbl) {
-			// A new table and function table are made on every call, so variables from one
-			// translation are not visible to the next.
-			symTbl = new SymbolTable(SymbolTable.ScopeType.LocalBlock, VariableListLoader.createVariableList(), new FunctionTable());
-		}
+		symTbl = resolveSymbolTable(symTbl);
 		
 		// Write operations and multiple statements are both accepted by this context.
 		return new ParseTreeCompileContext(symTbl, ParseTreeCompileContext.WriteOperations.VALID, ParseTreeCompileContext.MultiStatement.VALID);
@@ -65,6 +111,8 @@
 	 * @param input SAS expression that will be compiled
 	 * @param isCodeNode - whether expression is a code node. 
 	 * @param symTbl symbol table to add expression variables to (can be null)
+	 *        When null, the variables go to a table the caller cannot reach; pass a table
+	 *        here and to translate if the tree is going to be translated.
 	 * @return CompiledTree
 	 */
 	public CompiledTree compile(ParseTreeType expectedType, String input, boolean isCodeNode, SymbolTable symTbl) {
@@ -88,13 +136,26 @@
 	 * @return DS2 translation of input expression
 	 */
 	public String translate(ParseTreeType expectedType, String input, boolean isCodeNode, SymbolTable symTbl) {
-		
-		CompiledTree compiledTree = compile(expectedType, input, isCodeNode, symTbl);
-		
-		// The same symTbl is passed on. When it is null, compile and translate each build their
-		// own separate new table.
-		return translate(symTbl, compiledTree);
+		return translateWithSymbols(expectedType, input, isCodeNode, symTbl).getDS2Code();
+	}
 
+	/**
+	 * Create equivalent DS2 for SAS and return it with the symbol table that was used,
+	 * so that the caller can look up the variables of the expression.
+	 * 
+	 * @param expectedType expected return type from SASDS expression 
+	 * @param input SAS expression that will be translated
+	 * @param isCodeNode - whether expression is a code node. 
+	 * @param symTbl symbol table to add expression variables to (can be null)
+	 * @return DS2 translation of input expression and its symbol table
+	 */
+	public Translation translateWithSymbols(ParseTreeType expectedType, String input, boolean isCodeNode, SymbolTable symTbl) {
+		// Resolved once, so that DS2 generation sees the variables found while parsing.
+		SymbolTable usedTbl = resolveSymbolTable(symTbl);
+
+		CompiledTree compiledTree = compile(expectedType, input, isCodeNode, usedTbl);
+
+		return new Translation(translate(usedTbl, compiledTree), usedTbl);
 	}
 	
 	/**
@@ -102,16 +163,14 @@
 	 * four-argument translate.
 	 */
 	public String translateForCodeNode(ParseTreeType expectedType, String input, boolean isCodeNode, SymbolTable symTbl) {
-		
-		CompiledTree compiledTree = compile(expectedType, input, isCodeNode, symTbl);
-		
-		return translate(symTbl, compiledTree);
-
+		return translateWithSymbols(expectedType, input, isCodeNode, symTbl).getDS2Code();
 	}
 	
 	/**
 	 * Translate compiled tree into DS2
 	 * @param symTbl symbol table to add expression variables to (can be null)
+	 *        Should be the table that was given to compile for inTree; when null, a new
+	 *        table is used that does not hold the variables found by compile.
 	 * @param inTree parse tree returned from compile/parseExpression
 	 * @return DS2 program block for inTree
 	 */
